The code field test types two digits into a four-cell field and presses backspace once. Nothing checks that a second backspace carries on to the first cell, that the emptied field takes a new digit, or that the last cell reports the complete code. A field that got stuck after one step back, or that never delivered its final digit, would still pass. Please cover both situations, including a field whose length is not four, and keep everything the present test checks. These are the steps a person goes through when correcting and finishing a code.

The present code field test builds its widget inline. It creates the view, puts it in the activity, asks for four digits, idles, forces a second rebind through notifyDataSetChanged, idles again, and then subscribes to textChangeEvents so that each combined text lands in a list. After that it types into the first two cells and sends one DEL key event to cell 2. The final assertion expects the list to be "1", "12", "1".

That covers one step back and nothing after it. The interesting property of backspace here is that it repeats: once a DEL in empty cell 2 has moved focus to cell 1 and removed its digit, cell 1 is itself an empty cell, so the next DEL should do the same thing one position earlier. A widget that handled only the first step, for instance because it kept a stale idea of which cell is empty, would satisfy every assertion there is today.

The other gap is at the far end. With four cells and only two digits typed, no cell is ever filled that lacks a successor. Every digit entered has a next cell to focus, so the path where there is nowhere to go is never taken. That path matters most to whoever uses the field, because the complete code is the text they are waiting for.

Both new cases need the same setup, including the extra rebind that guards against a cell reporting twice. Copying that block into each test would let the copies drift, and a copy that lost the rebind would quietly check less. So I move the setup into a private helper, showCodeCells, which takes the number of digits and the list to record into. The order stays as it is: show, set digits, idle, rebind, idle, subscribe. Subscribing last means whatever the binding does is still kept out of the recorded texts.

The helper returns a function from position to EditText. I consider a small holder class with the list and the recorded texts as members, but it would force each existing line in the test to go through an extra receiver. With a returned function stored in a value called cell, calls such as cell(0).setText("1") read exactly as they do now, and the existing assertions stay untouched. The lookup still happens on every call, so it goes through the current view holder instead of an EditText captured earlier.

The key event gets a tiny helper too, pressBackspace, since it is now sent from three places. It dispatches the same ACTION_DOWN with KEYCODE_DEL as before, so the existing test sends precisely the event it sends today. The header comment already explains the shared helpers, so it gains a line about the new one.

For the walk back, take the input "1", "2", then DEL in cell 2 and DEL in cell 1. The present test stops after the first DEL, with "1", "12", "1" recorded and cell 1 focused. The new case sends the second DEL, expects cell 0 to be focused and empty, and then types "3" into it. The expected record is "1", "12", "1", "", "3", with focus on cell 1 at the end. The empty string in the middle is deliberate: clearing the last remaining digit is a change like any other, and an owner that never hears of it would go on holding "1".

For the complete code I use three cells instead of four. Typing 1, 2 and 3 in order should record "1", "12", "123". Under the present setup the same three digits would still leave one cell empty, so they would say nothing about the last position. Three is also a safe size: the current test already reaches positions 0 to 2, whereas a longer field could depend on whether every cell fits on the test screen, because a view holder exists only for laid-out positions. It also shows that the requested length is respected for a value other than four, at least as far as filling every cell goes.

Two things I leave unasserted on purpose. I do not state where focus goes once the last cell is filled, since the field might reasonably keep it or give it up, and nothing in this test settles which. I also do not press DEL in an empty first cell; probably nothing happens, but I would want to confirm the intended behaviour in the widget before fixing it in a test.

What remains to be checked is that the widget really emits the empty text when its only digit goes. It records "1" when the second digit is removed, so it probably treats the first digit alike. If it does not, the new case is right to fail, because the recorded text would then disagree with what the cells display. Only this test class changes, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Exercises text widgets through their real input paths: item clicks on the latest dialog, raw
  * motion and key events, and a parcel round trip of saved view state. layOut gives a view an exact
  * 400 × 400 size so touch coordinates land on laid-out text. idle() flushes posted work after each
- * step that opens a dialog or moves focus.
+ * step that opens a dialog or moves focus. showCodeCells shows a code field of a chosen length and
+ * records each text it reports.
  */
 package app.ui
 
@@ -65,6 +66,28 @@
         idle()
     }
 
+    /**
+     * Shows a code field of [digits] cells and adds the combined text of all cells to [texts] after
+     * each change. The returned function finds a cell by its position.
+     */
+    private fun showCodeCells(digits: Int, texts: MutableList<String>): (Int) -> EditText {
+        val cells = VkCheckEditText(activity)
+        activity.setContentView(cells)
+        cells.setDigitsNumber(digits)
+        idle()
+        val list = cells.getChildAt(0) as RecyclerView
+        // A second rebind must not make a cell report twice.
+        list.adapter!!.notifyDataSetChanged()
+        idle()
+        cells.textChangeEvents().subscribe { texts.add(it.text.toString()) }
+        // Reads a cell's EditText through its view holder. The holder exists only for bound,
+        // laid-out positions, which the idle above ensures.
+        return { position -> list.findViewHolderForAdapterPosition(position)!!.itemView as EditText }
+    }
+
+    private fun pressBackspace(cell: EditText) =
+        cell.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+
     @Test
     fun longPressedLinkOpensTheMenuWhoseItemsOpenOrCopyIt() {
         val opened = ArrayList<String?>()
@@ -127,20 +150,8 @@
 
     @Test
     fun codeCellsMoveFocusOnADigitAndBackOnBackspaceInAnEmptyCell() {
-        val cells = VkCheckEditText(activity)
-        activity.setContentView(cells)
-        cells.setDigitsNumber(4)
-        idle()
-        val list = cells.getChildAt(0) as RecyclerView
-        // A second rebind must not make a cell report twice.
-        list.adapter!!.notifyDataSetChanged()
-        idle()
-        // Reads a cell's EditText through its view holder. The holder exists only for bound,
-        // laid-out positions, which the idle above ensures.
-        fun cell(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as EditText
         val texts = ArrayList<String>()
-        // Records the combined text of all cells after each change.
-        cells.textChangeEvents().subscribe { texts.add(it.text.toString()) }
+        val cell = showCodeCells(4, texts)
         // Entering a digit must move focus to the next cell.
         cell(0).setText("1")
         assertTrue(cell(1).isFocused)
@@ -148,9 +159,35 @@
         assertTrue(cell(2).isFocused)
         // DEL in cell 2, which is empty, must move focus back to cell 1 and remove its digit. The
         // combined text goes from "12" to "1".
-        cell(2).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        pressBackspace(cell(2))
         assertTrue(cell(1).isFocused)
         assertEquals(listOf("1", "12", "1"), texts)
+    }
+
+    @Test
+    fun repeatedBackspaceReachesTheFirstCellWhichTakesANewDigit() {
+        val texts = ArrayList<String>()
+        val cell = showCodeCells(4, texts)
+        cell(0).setText("1")
+        cell(1).setText("2")
+        pressBackspace(cell(2))
+        // The first DEL left cell 1 empty, so a DEL there must go on to cell 0.
+        pressBackspace(cell(1))
+        assertTrue(cell(0).isFocused)
+        assertEquals("", cell(0).text.toString())
+        // The emptied field must work like a fresh one.
+        cell(0).setText("3")
+        assertTrue(cell(1).isFocused)
+        assertEquals(listOf("1", "12", "1", "", "3"), texts)
+    }
+
+    @Test
+    fun lastCodeCellReportsTheCompleteCode() {
+        val texts = ArrayList<String>()
+        val cell = showCodeCells(3, texts)
+        // Cell 2 is the last one, so its digit has no next cell to move focus to.
+        for (position in 0..2) cell(position).setText("${position + 1}")
+        assertEquals(listOf("1", "12", "123"), texts)
     }
 
     @Test
